A karaoke take is always mixed with its backing track at the levels and timing of the two source files. A quiet singer is buried, a loud one drowns the music, and a voice recorded slightly late stays late, so the only remedy is to sing again.

Let callers set the loudness of voice and track within sensible limits, and move the track earlier or later, without disturbing lip sync in video takes. Let them also hear a short sound-only excerpt of that balance from a chosen position, leaving any finished mix alone. Existing mix calls must sound the same as before.

The mix step takes a card and a callback and nothing else. The audio-only branch passes the filter amix=inputs=2:duration=shortest, and the video branch passes the same filter with [0][1] in front and [a] behind. Both inputs go in exactly as they are on disk, so a caller has no way to influence what the singer hears in the end.

Two things go wrong with a fixed mix. The first is level: the recording depends on the microphone and on how far away the singer stands, while the track was mastered elsewhere, so equal treatment is right only by luck. The second is timing: if playback reaches the singer late, for instance through wireless headphones, the voice sits late against the track in the file, and amix reproduces that faithfully.

So I need three values: voice level, track level and a time shift. I want them in one small object rather than as three loose parameters, because the same values have to serve an excerpt and then the full mix. Making the fields final means the two cannot drift apart between the calls. I use whole percentages for the levels, with 100 meaning untouched, since a slider naturally yields integers and the neutral test is then an exact comparison.

The shift applies to the track and never to the voice. In a video take the recorded voice and the recorded picture belong together, and the video stream goes through with -c:v copy, so moving the voice would break lip sync or force me to touch the picture. Moving the track gives the same relative correction and leaves the recording whole. A late voice is cured by a positive shift, which starts the track later.

A positive shift maps to adelay with all=1, so every channel is delayed whether the track is mono or stereo. A negative one has to drop the opening of the track, which is atrim followed by asetpts=PTS-STARTPTS. Without that second filter the trimmed samples would keep their old timestamps, and the track would still come in where it did before.

Take a video card with voice 120, track 60 and shift 150. Today the filter is [0][1]amix=inputs=2:duration=shortest[a] whatever anyone wants. With the new values it is [0]volume=1.20[voice];[1]adelay=delays=150:all=1,volume=0.60[track];[voice][track]amix=inputs=2:duration=shortest[a]. The mapping of 0:v and [a] stays as it stands, so the rest of the command is untouched.

For an audio-only card with both levels at 100 and a shift of -80, the filter is [1]atrim=start=0.080,asetpts=PTS-STARTPTS[track];[0][track]amix=inputs=2:duration=shortest. No volume filter appears, because 100 contributes nothing to the chain. A chain that ends up empty is skipped altogether, and the raw input pad goes straight into amix.

The existing two-argument call must keep its sound. The karaoke singing screen calls it with a card and a lambda, so that form stays and passes neutral values. For video the neutral filter is character for character what it is today. For audio-only it gains the [0][1] pads in front, which name the recording and the track in the same order the inputs are given. I leave that output unlabelled and add no mapping there, so the command keeps its present shape.

Number formatting deserves care. A default-locale String.format prints a decimal comma on many phones, and in a filter description a comma separates filters, so volume=0,60 would be a broken command rather than a slightly wrong level. Both the levels and the seconds therefore go through Locale.US.

Out-of-range values are clamped instead of refused. Levels live between 0 and 200 and the shift between -2000 and 2000 milliseconds. A voice level of 250 becomes 200, and -10 becomes 0, which is plain silence. Two seconds either way is far more than a playback delay should need, and beyond that the take is probably aligned to the wrong place entirely.

Choosing a balance by running the whole mix each time would be slow, and building the full command deletes the previous output first. The excerpt therefore gets its own fixed name in the private folder. It is always mp3, even for a video take, since only sound is being judged, and the audio-only output already relies on mp3 encoding. It maps only [a], so no picture is carried along.

The start position and the 15-second length go after the inputs, as output options. Seeking each input instead would be quicker, but it would cut the track before the shift is applied, and the opening seconds would no longer match the full mix. With a start of 30000 the command carries -ss 30.000 -t 15 on top of exactly the same filter, so what is heard is that stretch of the real result. A negative start is treated as 0; a start beyond the end of the take has nothing to give, and staying inside it is left to the caller.

Launching FFmpeg, the log lines, the null check and the callback are the same for both jobs, so I pull them into one private runner that receives the finished arguments and a title for the log banner. With the title MIX the banner reads as it does now. The excerpt path is fixed, so two excerpts running together would write to the same place; I state in the comment that a caller waits for one result before asking for the next. The private helper that joins the command into a string also has to accept the balance, or it would describe a different mix.

A test should pin down that the two-argument call still yields a mix from both inputs, that clamping holds at 0, 200 and both shift limits, and that a decimal-comma default locale changes nothing. On a device I would also mix a click track with shifts of 150 and -80 and check where the clicks land, then confirm that an excerpt leaves an existing finished mix in place. The filter syntax itself can only be proven by running FFmpeg, so those device checks matter more than comparing strings.

@@ -1,9 +1,11 @@
 /*
  * Handles the files and media steps of a karaoke take: it resolves fixed paths inside an
- * app-internal "karaoke" folder for the raw recording, the mixed output and the downloaded backing
- * track, and resolves public DCIM or Music folders for export. download_karaoke_audio fetches a
- * card's track once through a lazily built, shared DownloadManager, and ffmpg_mix_audio_video runs
- * FFmpegKit on the recording and that track to write the output path. The audio-only flag of the
+ * app-internal "karaoke" folder for the raw recording, the mixed output, the mix preview and the
+ * downloaded backing track, and resolves public DCIM or Music folders for export.
+ * download_karaoke_audio fetches a card's track once through a lazily built, shared
+ * DownloadManager, and ffmpg_mix_audio_video runs FFmpegKit on the recording and that track to
+ * write the output path. Karaoke_Mix_Settings carries the levels and the track shift of a mix, and
+ * ffmpg_mix_preview renders a short sound-only excerpt with them. The audio-only flag of the
  * card decides whether the recording and output are the mp3 or mp4 names. Results are reported
  * through Interface_Result callbacks, some of them from background threads.
  */
@@ -46,6 +48,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -81,6 +84,10 @@
     private static final String KARAOKE_REC_VIDEO_FILE_NAME = "rec_karaoke.mp4";
     private static final String KARAOKE_REC_AUDIO_FILE_NAME = "rec_karaoke.mp3";
     /**
+     * The preview holds sound only, so video and audio-only takes share this one mp3 name.
+     */
+    private static final String KARAOKE_PREVIEW_AUDIO_FILE_NAME = "preview_karaoke.mp3";
+    /**
      * Output names start with an underscore because exports prefix them with a millisecond stamp,
      * giving e.g. "<millis>_synevo.mp4".
      */
@@ -121,6 +128,26 @@
 
     public static File get_rec_karaoke_audio_file() {
         String full_name = get_rec_karaoke_audio_file_name();
+
+        return full_name != null ? new File(full_name) : null;
+    }
+
+
+    /**
+     * The path of the last mix preview; each new preview replaces the file.
+     */
+    public static String get_preview_karaoke_audio_file_name() {
+        File folder = get_private_karaoke_folder();
+        if(folder == null) {
+            return null;
+        }
+
+        return folder.getPath() + File.separator + KARAOKE_PREVIEW_AUDIO_FILE_NAME;
+    }
+
+
+    public static File get_preview_karaoke_audio_file() {
+        String full_name = get_preview_karaoke_audio_file_name();
 
         return full_name != null ? new File(full_name) : null;
     }
@@ -504,6 +531,80 @@
 
 
     /* ================================================================ */
+    // MIX SETTINGS
+    /* ================================================================ */
+
+
+    /**
+     * How a take is balanced against its backing track. The values are fixed once built, so the
+     * same object can serve a preview and the full mix after it, and both come out alike.
+     */
+    public static class Karaoke_Mix_Settings {
+
+        /**
+         * Volumes are percentages of the level in the source file: 0 is silence, 100 leaves the
+         * level as it is.
+         */
+        public static final int VOLUME_MIN = 0;
+        public static final int VOLUME_UNCHANGED = 100;
+        public static final int VOLUME_MAX = 200;
+
+        /**
+         * The furthest the track can be moved in either direction, in milliseconds.
+         */
+        public static final int TRACK_SHIFT_MAX_MS = 2000;
+
+        /**
+         * Mixes both sources at their own level and timing.
+         */
+        public static final Karaoke_Mix_Settings NEUTRAL =
+                new Karaoke_Mix_Settings(VOLUME_UNCHANGED, VOLUME_UNCHANGED, 0);
+
+        private final int voice_volume;
+        private final int track_volume;
+        private final int track_shift_ms;
+
+
+        /**
+         * A positive shift starts the track later, which helps a voice that was recorded late; a
+         * negative one skips the opening of the track. Values outside the limits are clamped.
+         */
+        public Karaoke_Mix_Settings(final int voice_volume, final int track_volume,
+                                    final int track_shift_ms) {
+            this.voice_volume   = clamp(voice_volume, VOLUME_MIN, VOLUME_MAX);
+            this.track_volume   = clamp(track_volume, VOLUME_MIN, VOLUME_MAX);
+            this.track_shift_ms = clamp(track_shift_ms, -TRACK_SHIFT_MAX_MS, TRACK_SHIFT_MAX_MS);
+        }
+
+
+        public int get_voice_volume() {
+            return voice_volume;
+        }
+
+
+        public int get_track_volume() {
+            return track_volume;
+        }
+
+
+        public int get_track_shift_ms() {
+            return track_shift_ms;
+        }
+
+
+        private static int clamp(final int value, final int min, final int max) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
+
+
+    /**
+     * Length of a mix preview in seconds; a take that ends sooner gives a shorter preview.
+     */
+    private static final int KARAOKE_PREVIEW_SECONDS = 15;
+
+
+    /* ================================================================ */
     // MERGE
     /* ================================================================ */
 
@@ -523,6 +624,72 @@
     }
 
 
+    private static String get_ffmpg_seconds(final int millis) {
+        // Locale.US keeps the decimal point; a decimal comma would be read as a filter separator.
+        return String.format(Locale.US, "%.3f", millis / 1000d);
+    }
+
+
+    private static String filter_ffmpg_volume(final int volume) {
+        // An unchanged level needs no filter, so it adds nothing to the chain.
+        if(volume == Karaoke_Mix_Settings.VOLUME_UNCHANGED) {
+            return "";
+        }
+
+        return String.format(Locale.US, "volume=%.2f", volume / 100d);
+    }
+
+
+    private static String filter_ffmpg_shift(final int shift_ms) {
+        if(shift_ms > 0) {
+            // all=1 delays every channel, whether the track is mono or stereo.
+            return "adelay=delays=" + shift_ms + ":all=1";
+        }
+
+        if(shift_ms < 0) {
+            // The timestamps are reset after the cut, otherwise the rest of the track would still
+            // come in at its old position.
+            return "atrim=start=" + get_ffmpg_seconds(-shift_ms) + ",asetpts=PTS-STARTPTS";
+        }
+
+        return "";
+    }
+
+
+    /**
+     * Builds the filter graph shared by the full mix and the preview, with its output left
+     * unlabelled. Only the track is shifted, so the voice stays in step with the recorded video.
+     */
+    private static String filter_ffmpg_mix(final Karaoke_Mix_Settings settings) {
+        String voice_chain = filter_ffmpg_volume(settings.get_voice_volume());
+
+        String track_shift  = filter_ffmpg_shift(settings.get_track_shift_ms());
+        String track_volume = filter_ffmpg_volume(settings.get_track_volume());
+        String track_chain  = !track_shift.isEmpty() && !track_volume.isEmpty()
+                ? track_shift + "," + track_volume
+                : track_shift + track_volume;
+
+        StringBuilder filter = new StringBuilder();
+        String voice_pad = "[0]";
+        String track_pad = "[1]";
+
+        // A source with an empty chain goes into amix directly from its input pad.
+        if(!voice_chain.isEmpty()) {
+            filter.append(voice_pad).append(voice_chain).append("[voice];");
+            voice_pad = "[voice]";
+        }
+
+        if(!track_chain.isEmpty()) {
+            filter.append(track_pad).append(track_chain).append("[track];");
+            track_pad = "[track]";
+        }
+
+        return filter.append(voice_pad).append(track_pad)
+                .append("amix=inputs=2:duration=shortest")
+                .toString();
+    }
+
+
     private static void copyFile(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[1024];
         int read;
@@ -532,15 +699,52 @@
     }
 
 
+    /**
+     * Mixes the take with both sources at their own level and timing.
+     */
     public static void ffmpg_mix_audio_video(final ModelSectionCardKaraoke model_card_karaoke,
                                              final Interface_Result interface_result) {
+        ffmpg_mix_audio_video(model_card_karaoke, Karaoke_Mix_Settings.NEUTRAL, interface_result);
+    }
+
+
+    /**
+     * Mixes the take with the given balance; settings must not be null.
+     */
+    public static void ffmpg_mix_audio_video(final ModelSectionCardKaraoke model_card_karaoke,
+                                             final Karaoke_Mix_Settings settings,
+                                             final Interface_Result interface_result) {
         // Building the args has a side effect: it deletes any previous output file.
-        String[] args = args_ffmpg_mix_audio_video(model_card_karaoke);
+        run_ffmpg("MIX", args_ffmpg_mix_audio_video(model_card_karaoke, settings), interface_result);
+    }
+
+
+    /**
+     * Renders a short sound-only excerpt of the mix, starting start_ms into the take, to the path
+     * of get_preview_karaoke_audio_file_name; the finished mix is not touched. The path is fixed,
+     * so callers wait for one result before asking for the next preview, and they keep start_ms
+     * inside the take.
+     */
+    public static void ffmpg_mix_preview(final ModelSectionCardKaraoke model_card_karaoke,
+                                         final Karaoke_Mix_Settings settings, final int start_ms,
+                                         final Interface_Result interface_result) {
+        // Building the args deletes the previous preview file.
+        run_ffmpg("PREVIEW", args_ffmpg_mix_preview(model_card_karaoke, settings, start_ms),
+                interface_result);
+    }
+
+
+    /**
+     * Starts FFmpeg with the given arguments; null arguments are reported as a failure.
+     */
+    private static void run_ffmpg(final String title, final String[] args,
+                                  final Interface_Result interface_result) {
         // The joined command is only for the log; FFmpegKit receives the argument array, so paths
         // with spaces stay single arguments.
         String cmd = args != null ? TextUtils.join(" ", args) : null;
 
-        utils_basic.Log_me("SYNEVO_KARAOKE", "-------------------------- MIX --------------------------");
+        utils_basic.Log_me("SYNEVO_KARAOKE",
+                "-------------------------- " + title + " --------------------------");
         utils_basic.Log_me("SYNEVO_KARAOKE", cmd);
 
         if(args == null) {
@@ -578,8 +782,41 @@
     }
 
 
-    private static String cmd_ffmpg_mix_audio_video(final ModelSectionCardKaraoke model_card_karaoke) {
-        String[] args = args_ffmpg_mix_audio_video(model_card_karaoke);
+    /**
+     * Returns null only when the private folder is unavailable. The filter graph is the one of the
+     * full mix, so the excerpt has the same balance and timing.
+     */
+    private static String[] args_ffmpg_mix_preview(final ModelSectionCardKaraoke model_card_karaoke,
+                                                   final Karaoke_Mix_Settings settings,
+                                                   final int start_ms) {
+        String preview_file = get_preview_karaoke_audio_file_name();
+        if(preview_file == null) {
+            return null;
+        }
+
+        String audio_file = get_local_karaoke_audio_file_name(model_card_karaoke);
+        String rec_file   = get_audio_video_rec_file(model_card_karaoke);
+
+        // A preview that fails must not leave the previous one behind to be played by mistake.
+        file_delete(preview_file);
+
+        // -ss and -t stand after the inputs, so they cut the mixed sound; seeking the inputs would
+        // cut the track before its shift is applied. Mapping only [a] leaves any video out.
+        return new String[] {
+                "-y",
+                "-i", rec_file, "-i", audio_file,
+                "-filter_complex", filter_ffmpg_mix(settings) + "[a]",
+                "-map", "[a]",
+                "-ss", get_ffmpg_seconds(Math.max(0, start_ms)),
+                "-t", String.valueOf(KARAOKE_PREVIEW_SECONDS),
+                preview_file
+        };
+    }
+
+
+    private static String cmd_ffmpg_mix_audio_video(final ModelSectionCardKaraoke model_card_karaoke,
+                                                    final Karaoke_Mix_Settings settings) {
+        String[] args = args_ffmpg_mix_audio_video(model_card_karaoke, settings);
 
         return args != null ? TextUtils.join(" ", args) : null;
     }
@@ -589,7 +826,8 @@
      * Returns null only when the private folder is unavailable; input 0 is always the recording
      * and input 1 the downloaded track.
      */
-    private static String[] args_ffmpg_mix_audio_video(final ModelSectionCardKaraoke model_card_karaoke) {
+    private static String[] args_ffmpg_mix_audio_video(final ModelSectionCardKaraoke model_card_karaoke,
+                                                       final Karaoke_Mix_Settings settings) {
         if(get_private_karaoke_folder() == null) {
             return null;
         }
@@ -607,7 +845,7 @@
             // output format follows the .mp3 extension of the output path.
             return new String[] {
                     "-i", rec_file, "-i", audio_file,
-                    "-filter_complex", "amix=inputs=2:duration=shortest",
+                    "-filter_complex", filter_ffmpg_mix(settings),
                     out_file
             };
         } else {
@@ -617,7 +855,7 @@
             return new String[] {
                     "-y",
                     "-i", rec_file, "-i", audio_file,
-                    "-filter_complex", "[0][1]amix=inputs=2:duration=shortest[a]",
+                    "-filter_complex", filter_ffmpg_mix(settings) + "[a]",
                     "-map", "0:v", "-map", "[a]",
                     "-c:v", "copy", out_file
             };
